Card pictures can go stale when the device configuration changes while the app process keeps running. Once a picture has been decoded, the same bitmap comes back for that resource id for as long as it stays cached. This happens even if the id now stands for another image, such as a night or landscape variant, or if the screen density is different. The card then shows the wrong variant or a picture scaled for the old density. Cards should always get the picture that matches the current configuration, and repeat requests under an unchanged configuration should still reuse the decoded bitmap.

The cache in CardArt is a HashMap from the resource id to a SoftReference of the decoded Bitmap, and bitmap looks there first. If the reference is still alive, that bitmap is returned and nothing else about the request is considered. CardArt is an object, so the map lives as long as the process. An activity that is recreated after a configuration change therefore meets a cache filled under the old configuration.

The id alone does not determine the pixels. Android resolves an id to a file according to the current configuration, so the same id can mean one file by day and another by night, or a different one in landscape. On top of that, BitmapFactory.decodeResource scales a density-qualified file to the densityDpi of the resources it is given, because the options here set only inPreferredConfig. Both inputs are missing from the key, so a change in either of them goes unnoticed until the soft reference happens to be cleared.

Take an id that resolves to res/drawable/card.jpg by day and to res/drawable-night/card.jpg by night. Under the present lines, the day call stores the day bitmap under the id, and a call after the switch to night finds it and returns the day picture. With the new key, the night call carries a different path, misses, and decodes the night file. Switching back to day finds the first entry again if its reference has survived.

Density behaves the same way. An 800×600 file in an xhdpi folder decodes to 800×600 at densityDpi 320. If the user raises the display size so that densityDpi becomes 400, a fresh decode gives 1000×750, but the present lookup still returns the 800×600 bitmap, which then has to be stretched further to cover a card that has grown in pixels. With densityDpi in the key, the second call misses and gets the 1000×750 bitmap. In the other direction, the stale bitmap is merely larger than needed, which wastes memory.

I considered clearing the cache whenever the configuration differs from the last one seen. That needs a stored Configuration and a decision about which of its fields matter, and it would throw away good bitmaps for changes that do not affect the pictures. Putting uiMode and orientation into the key has the same weakness, since any qualifier I forget stays broken. Asking the resources which file the id resolves to covers every qualifier at once. Resources.getValue with resolveRefs set to true does that and follows aliases to the final file, whose path ends up in TypedValue.string.

The key keeps the id next to the path and the density, so two ids never share an entry, just as today. An id that does not exist makes getValue throw, and a resource that is not a file, such as a colour, leaves the string null. Both cases give a null key, and bitmap then returns null, which is also what a failed decode yields now. A decode that fails after a valid key was built still returns null and stores nothing.

The costs are small. Each call now does one resource lookup before it reaches the map, which is cheap compared with a decode. Bitmaps for an earlier configuration can stay in the map beside the current ones, but they are softly referenced, so memory pressure still releases them. A nodpi picture is decoded again after a density change although its pixels are the same, and I accept that rather than special-case it. HomeActivity calls drawable with a context, an id and a radius of 14, and that signature does not change. The two comments that describe the cache need to mention the new key.

A test should request the same id under two configurations that resolve to differently coloured files, draw each result, and check that each shows its own colour. It should also check that a second request under the same configuration reuses the decoded bitmap, that a changed densityDpi leads to a new decode, and that an unknown id still gives null. One limit remains: a drawable that was already handed out keeps its bitmap, so a screen that handles configuration changes itself has to ask again.

@@ -1,8 +1,10 @@
 /*
  * Turns an image resource into a drawable with rounded corners that fills its bounds. drawable
- * checks the Lite setting, then fetches the bitmap from the cache or decodes it as RGB_565. It
- * wraps the bitmap in Rounded, which recomputes the shader's scale and offset on every draw, so
- * the picture follows bounds changes.
+ * checks the Lite setting, then fetches the bitmap from the cache or decodes it as RGB_565. The
+ * cache is keyed by the file the resource resolves to and by the screen density, so a
+ * configuration change never brings back a picture meant for the old one. It wraps the bitmap in
+ * Rounded, which recomputes the shader's scale and offset on every draw, so the picture follows
+ * bounds changes.
  */
 package com.melsavo.os
 
@@ -18,22 +20,24 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import java.lang.ref.SoftReference
 import kotlin.math.max
 
 // Full-bleed card picture, cover-cropped with rounded corners. Decoded bitmaps are cached behind
-// soft references (dropped under memory pressure, re-decoded on demand). Skipped entirely on
-// Lite so the plain fill shows instead.
+// soft references (dropped under memory pressure, re-decoded on demand), one per configuration
+// variant that has been asked for. Skipped entirely on Lite so the plain fill shows instead.
 object CardArt {
-    private val cache = HashMap<Int, SoftReference<Bitmap>>()
+    private val cache = HashMap<Key, SoftReference<Bitmap>>()
 
     private fun bitmap(ctx: Context, res: Int): Bitmap? {
-        cache[res]?.get()?.let { return it }
+        val k = key(ctx, res) ?: return null
+        cache[k]?.get()?.let { return it }
         // If decoding throws or yields null, the method returns null and caches nothing.
         return runCatching {
             val o = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 }
             BitmapFactory.decodeResource(ctx.resources, res, o)
-        }.getOrNull()?.also { cache[res] = SoftReference(it) }
+        }.getOrNull()?.also { cache[k] = SoftReference(it) }
     }
 
     // res → rounded, cover-cropped drawable; null on Lite or if the bitmap can't be decoded.
@@ -42,6 +46,21 @@
         val bm = bitmap(ctx, res) ?: return null
         // The radius is converted from dp to pixels, so 12dp at density 2 gives 24px.
         return Rounded(bm, radiusDp * ctx.resources.displayMetrics.density)
+    }
+
+    // Everything the decoded pixels depend on. The id alone is not enough: night mode, orientation
+    // or any other qualifier can point it at another file, and the decoder scales that file to the
+    // density of the resources it reads from.
+    private data class Key(val res: Int, val path: String, val densityDpi: Int)
+
+    // Key for what res means under the current configuration of ctx; null if res doesn't exist or
+    // isn't backed by a file.
+    private fun key(ctx: Context, res: Int): Key? {
+        val v = TypedValue()
+        // resolveRefs = true follows aliases, so the path is that of the final file.
+        runCatching { ctx.resources.getValue(res, v, true) }.onFailure { return null }
+        val path = v.string ?: return null
+        return Key(res, path.toString(), ctx.resources.displayMetrics.densityDpi)
     }
 
     private class Rounded(val bm: Bitmap, val r: Float) : Drawable() {
